Every call to PriceWeb.open reads the whole screenshot into memory, Base64-encodes it and sends it over the bridge, even when the page only needs the extracted rows. A large capture costs memory and bridge time. JavaScript should be able to say it does not want the screenshot, or set a byte limit beyond which it is dropped. A negative limit should be rejected up front. The result should tell JavaScript when a screenshot existed but was left out, so it can tell that apart from "no screenshot taken". The screenshot file must still be deleted in every case.

Today `open` validates the URL, copies the allowed hosts, and starts the activity for a result. The result comes back through `onWebResult`, which always reads both cache files in full. `readAndDelete` streams a file into a `ByteArrayOutputStream` in 16384-byte chunks with no upper bound and deletes the file in `finally`. `readBase64` then encodes whatever came back with `Base64.NO_WRAP`. So the caller has no choice. If a capture exists, the plugin loads all of it, encodes it, and puts the whole string into the resolved object as `screenshotB64`.

That is wasteful in two ways. A caller that only wants `rowsJson` still pays for reading and encoding the image. A caller that does want the image has no protection against an unusually large one. The raw bytes sit in memory, a copy comes out of `toByteArray`, and the Base64 string is roughly a third larger again. For example, a 3,000,000-byte screenshot becomes a 4,000,000-character string that crosses the bridge. Nothing in the present lines lets JavaScript say that it would rather not receive this.

The options belong on the same call that opens the page. I will accept two: `includeScreenshot`, a boolean that defaults to true, and `maxScreenshotBytes`, an integer where 0, the default, means no limit. These names are part of the JavaScript surface, so they must be stated plainly. The saved `PluginCall` keeps its data until the activity callback runs. That lets `onWebResult` read both options straight from `call`, so nothing has to travel through the Intent or through `PriceWebActivity`, which stays untouched.

In `open` I validate `maxScreenshotBytes` right after the URL check, the same way the URL is checked. A negative value rejects the call at once with a short Chinese message, matching the tone of "网址无效". A bad limit found only after the user has browsed the page would be a poor place to fail. Zero and positive values pass. `getInt` with a default of 0 covers the absent key.

The size check belongs in `readAndDelete`, because that is where the bytes are read and where the file is guaranteed to be deleted. I will give it a `maxBytes` parameter. When the limit is positive and `f.length()` already exceeds it, the method returns null before reading anything. I also keep a running total in the loop and return null as soon as it passes the limit. That way a length that is wrong or stale still cannot make the buffer grow without bound. Both early returns sit inside the try, so try-with-resources closes the stream and the existing `finally` still deletes the file. The missing-file case behaves as before: `FileInputStream` throws, the catch returns an empty array, and `finally` runs `delete` on a path that is not there.

Null is the right signal because the current return values already mean something else. An empty array means "nothing there or unreadable", and I do not want to blur that with "deliberately dropped". `readText` passes 0 as the limit, so it can never see null and keeps turning the bytes into a UTF-8 string exactly as before. The rows are JSON, and cutting them off would only produce broken text. Limiting them is not part of this change.

`readBase64` gains the same limit and passes null through. Otherwise it keeps its current rule: empty bytes give "", anything else is encoded with `NO_WRAP`. When `includeScreenshot` is false, nothing should be read at all. For that I add a small helper that only deletes the file. It reports whether a regular file was present, so the caller can tell "there was a screenshot and it was dropped" from "there never was one". In `onWebResult` the screenshot path is fetched once. If the caller opted out, the path goes to the discard helper. Otherwise it goes to `readBase64` with the limit from the call, treating a null `Integer` as 0.

The resolved object keeps its four keys, and `screenshotB64` is never null: a dropped image still gives "". I add one boolean, `screenshotSkipped`. It is true only when an image existed but was left out, either because the caller opted out or because it was over the limit. The "closed" branch also sets it to false, so every resolved object has the same shape. JavaScript that ignores the new key sees exactly what it sees today, as long as it passes neither option. `MainActivity` only registers the plugin, and registration does not change.

Two worked cases make the behaviour concrete. First, a call with `maxScreenshotBytes` 1000000 whose activity returns a 3,000,000-byte capture. Today it resolves with a 4,000,000-character `screenshotB64`. After the change, `f.length()` exceeds the limit before any read, the file is deleted, `screenshotB64` is "" and `screenshotSkipped` is true. Second, a call with `includeScreenshot` false whose activity returned no screenshot extra. The null path makes the discard helper return false, so the result is "" with `screenshotSkipped` false, which is the same as today apart from the new key.

Edge cases follow from the conditions as written. A limit equal to the file size is allowed, because the checks are strictly greater-than. An empty screenshot file under any limit gives "" and not skipped, as before. An explicit `maxScreenshotBytes` of 0 means unlimited, not "drop everything"; opting out is what `includeScreenshot` is for. If an option arrives with the wrong type, Capacitor probably falls back to the default, which leaves today's behaviour in place. I will not rely on that beyond noting it.

The header comment and the class Javadoc both describe what is handed back. They need to mention the new flag and the two options, and `readAndDelete`'s Javadoc needs to say when it returns null. Otherwise the comments would describe a plugin that always returns the full image.

A test should pin down the following. A file larger than the limit is deleted and reported as skipped. A file exactly at the limit is returned encoded. `includeScreenshot` false deletes an existing file without reading it and reports skipped. A missing screenshot reports not skipped under every option. The "closed" result carries `screenshotSkipped` false. A negative limit rejects before any activity starts. `rowsJson` is unaffected by either option.

@@ -2,8 +2,9 @@
  * Checks the URL and options from JavaScript, starts PriceWebActivity for a result, and turns the
  * returned file paths into strings for the call. The call stays pending until onWebResult receives
  * it with the activity result. onWebResult reads the rows text and screenshot bytes from the cache
- * files and deletes them. It always resolves, using action "closed" with empty fields when the
- * user cancelled.
+ * files and deletes them. The screenshot is left out (its file is still deleted) when the call passes
+ * includeScreenshot false or when it is larger than maxScreenshotBytes; screenshotSkipped then reports
+ * true. It always resolves, using action "closed" with empty fields when the user cancelled.
  */
 package com.ralsalin.quote;
 
@@ -28,7 +29,8 @@
 
 /**
  * 打开平台商品网页(PriceWebActivity),
- * 把带回的结果(action / url / rowsJson / screenshotB64)交还给 JS。
+ * 把带回的结果(action / url / rowsJson / screenshotB64 / screenshotSkipped)交还给 JS。
+ * 可选参数 includeScreenshot / maxScreenshotBytes 控制是否回传截图。
  */
 @CapacitorPlugin(name = "PriceWeb")
 public class PriceWebPlugin extends Plugin {
@@ -40,6 +42,12 @@
     // Only http and https URLs with a scheme are accepted; anything else rejects the call at once.
     if (uri == null || uri.getScheme() == null || !("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))) {
       call.reject("网址无效");
+      return;
+    }
+    // 0 (the default) means no limit; a negative limit is rejected before the page opens.
+    Integer maxShot = call.getInt("maxScreenshotBytes", 0);
+    if (maxShot != null && maxShot < 0) {
+      call.reject("截图大小上限无效");
       return;
     }
     java.util.ArrayList<String> hosts = new java.util.ArrayList<>();
@@ -71,6 +79,7 @@
       ret.put("url", "");
       ret.put("rowsJson", "");
       ret.put("screenshotB64", "");
+      ret.put("screenshotSkipped", false);
       call.resolve(ret);
       return;
     }
@@ -78,21 +87,40 @@
     ret.put("url", data.getStringExtra(PriceWebActivity.RESULT_URL));
     // A missing extra gives a null path, which reads as an empty string.
     ret.put("rowsJson", readText(data.getStringExtra(PriceWebActivity.RESULT_ROWS_FILE)));
-    ret.put("screenshotB64", readBase64(data.getStringExtra(PriceWebActivity.RESULT_SHOT_FILE)));
+    String shotPath = data.getStringExtra(PriceWebActivity.RESULT_SHOT_FILE);
+    String shot;
+    if (Boolean.FALSE.equals(call.getBoolean("includeScreenshot", true))) {
+      // Opted out: drop the file unread; only a file that was really there counts as skipped.
+      shot = discard(shotPath) ? null : "";
+    } else {
+      Integer maxShot = call.getInt("maxScreenshotBytes", 0);
+      shot = readBase64(shotPath, maxShot == null ? 0 : maxShot);
+    }
+    ret.put("screenshotB64", shot == null ? "" : shot);
+    ret.put("screenshotSkipped", shot == null);
     call.resolve(ret);
   }
 
   /**
    * Returns an empty array for a null or empty path without touching the disk. The finally block
    * deletes the file even when reading fails, so result files do not pile up in the cache.
+   * When maxBytes is positive and the file holds more than that, returns null instead of reading
+   * the rest; the file is deleted all the same. A maxBytes of 0 means no limit.
    */
-  private static byte[] readAndDelete(String path) {
+  private static byte[] readAndDelete(String path, long maxBytes) {
     if (path == null || path.isEmpty()) return new byte[0];
     File f = new File(path);
     try (InputStream in = new FileInputStream(f); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+      if (maxBytes > 0 && f.length() > maxBytes) return null;
       byte[] buf = new byte[16384];
       int n;
-      while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+      long total = 0;
+      while ((n = in.read(buf)) > 0) {
+        total += n;
+        // Guard while reading too, in case the reported length was wrong.
+        if (maxBytes > 0 && total > maxBytes) return null;
+        out.write(buf, 0, n);
+      }
       return out.toByteArray();
     } catch (Exception ignored) {
       return new byte[0];
@@ -103,11 +131,27 @@
   }
 
   private static String readText(String path) {
-    return new String(readAndDelete(path), StandardCharsets.UTF_8);
+    // No limit, so readAndDelete never returns null here.
+    return new String(readAndDelete(path, 0), StandardCharsets.UTF_8);
   }
 
-  private static String readBase64(String path) {
-    byte[] bytes = readAndDelete(path);
+  /**
+   * Deletes the file at path without reading it. Returns true when a file was there to drop, so the
+   * caller can tell a left-out screenshot from one that was never taken.
+   */
+  private static boolean discard(String path) {
+    if (path == null || path.isEmpty()) return false;
+    File f = new File(path);
+    boolean existed = f.isFile();
+    //noinspection ResultOfMethodCallIgnored
+    f.delete();
+    return existed;
+  }
+
+  /** Returns null when the file is larger than maxBytes (0 means no limit). */
+  private static String readBase64(String path, long maxBytes) {
+    byte[] bytes = readAndDelete(path, maxBytes);
+    if (bytes == null) return null;
     // An empty or unreadable file gives "" instead of encoding nothing; NO_WRAP keeps the Base64
     // on a single line.
     return bytes.length == 0 ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
